Both ways into dubbing, a clip from the dub list and the discovery tab's game, are tested only for a child who allows storage at the app's notice. Nothing checks what happens when she refuses: that no practice lines load, that she stays on the clip page or the level, and that starting again brings the notice back and works once she allows it. The permission handshake is also copied by hand into each test, with its results always meaning "granted". We want tests that cover refusal at both entrances, with the handshake shared.

The dubbing tests reach the practice page in two ways. In aClipIsDubbedAndPublished the student opens the dub list (page 7100 in SecondAct) and taps 生日快乐. She waits for 开始配音 on tv_start and taps it. Then she confirms the app's own notice with mBtnPermissionConfirmOK and answers the system request by hand. In theDiscoveryGameLoadsOnceStorageIsAllowed the child goes from the 发现 tab through 魔法森林's guide to the first level's notice and taps mBtnStart. She then does the same four-line handshake: tap the confirm button, read shadowOf(act).getLastRequestedPermission(), grant the requested permissions on the application shadow, and call onRequestPermissionsResult.

That handshake always passes new int[asked.requestedPermissions.length] as the results. The array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so the only answer either test can give is "allowed". The second test's name even says the game loads "once storage is allowed", but no test shows that it does not load while storage is refused. Refusing is an ordinary thing for a child or parent to do at a system prompt. If the practice page loaded anyway, or the entry stopped working after one refusal, nothing here would catch it.

I want two new cases, one per entrance, that refuse first and then allow. For the clip: refuse at the notice, check that the first line "Happy birthday to you! " does not show and that tv_start still reads 开始配音. Then tap 开始配音 again, confirm, allow, and wait for the line. For the game: refuse, check that "It is raining today. " does not show and that the level title "第1关 · The Rainy Day" is still on screen. Then tap mBtnStart again, confirm, allow, and wait for the line. The allowing half matters as much as the refusing half. A refusal that leaves the button dead would pass a test that only checks absence.

The handshake would then appear four times, twice allowing and twice refusing. So I am moving it into one private helper that takes the activity and whether storage is allowed. It taps mBtnPermissionConfirmOK and reads the last requested permission as today. It builds the results array the same way, new int[length], which keeps today's zeros for the allowed case. When allowed, it grants the requested permissions on the application shadow exactly as the tests do now. When refused, it grants nothing and fills the array with PackageManager.PERMISSION_DENIED through Arrays.fill. Either way it ends with act.onRequestPermissionsResult(requestCode, requestedPermissions, results). For a request of two permissions, the results are {0, 0} today and stay {0, 0} when allowed; refused, they are {-1, -1}, and checkSelfPermission on the shadow still reports the permissions as denied, which matches what a real refusal leaves behind.

I considered refusing only in the results array while still granting on the shadow, which would be a smaller change. But it would be an impossible state: an app that checks checkSelfPermission instead of the results would see storage as allowed. Leaving the shadow ungranted keeps both sources of truth agreeing.

The routes to the notice are also worth sharing. The path from the dub list to the clip (start 7100, follow, wait for 生日快乐, tap it, wait for 开始配音) is needed by the published-dub test and the new refusal test. So it becomes a helper that returns the clip's window with 开始配音 shown. In the same way, the walk from the 发现 tab through 魔法森林's guide to the first level (homeTab, wait and tap 魔法森林, wait for GameGuideFragment, idle 2500, rl_next, btn_ok, wait for the level title, mBtnStartGuide) becomes a helper that returns the home window. Each test then keeps only its own part: the tap on tv_start or mBtnStart and the answer to the notice.

The existing tests have to do exactly what they do today. aClipIsDubbedAndPublished still grants RECORD_AUDIO up front and calls Screen.speak(3). It reaches the clip through the helper, taps tv_start, and answers with allowed. Its later steps do not use the screen variable it declared, so dropping that declaration loses nothing. dubAndPublish takes the decor view itself, and the ranking check uses the video window. theDiscoveryGameLoadsOnceStorageIsAllowed keeps its own screen variable, because its final await on "It is raining today. " needs it. No assertion in either test is removed or loosened.

homeworkDubbed grants RECORD_AUDIO and both storage permissions before opening d301 and never sees the notice. It stays as it is. Routing it through the new helper would change what it tests.

On edge cases: after a refusal, the retry depends on the app asking again. If it does, getLastRequestedPermission returns the new request and the helper answers it. If some later build stops asking after one refusal, the helper would find the old request, grant its permissions and deliver a stale request code. The final await would then fail or pass depending on how the app handles that, so the test does state an expectation there. Probably the app shows its own notice each time storage is missing, which is what tapping mBtnPermissionConfirmOK a second time assumes. If the notice did not come back, that tap would fail loudly, which is the right result.

The refusal checks use Screen.idle(2500) followed by assertNull, not an await. An await for absence would pass at once and prove nothing. Idling first gives any asynchronous loading the same chance to appear that the allowed case gets. The wait matches the idle the guide already uses. In the clip test, the unchanged 开始配音 on tv_start shows the student is still on the clip page and can start again. In the game test, the level title does the same for the level. I check the title with assertTrue on withText(...) != null, because assertNotNull is not imported and assertTrue already is.

RECORD_AUDIO is granted in the clip refusal test just as in the published-dub test. That way the only missing permission is the one the notice is about, and the test cannot be refused for a different reason. Screen.speak is not needed there, because nothing is recorded. The game test grants nothing in advance, just like its allowed counterpart.

The change needs two imports: android.content.pm.PackageManager for PERMISSION_DENIED, and java.util.Arrays for the fill. Both are standard and already on the classpath of an Android test. I place them in the file's existing groups: the android imports, and a java group after app.frame.PageHost. ownClass keeps its fully qualified java.util.Collections, since changing it is not part of this work.

Each new test gets a Javadoc in the file's narrative style, describing what the child does and what she sees. The helpers get one-line or short comments saying what they open and what they return, like homeworkDubbed's. Both new tests use the h800dp qualifier like their neighbours, so the buttons they tap are laid out the same way.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 
 import app.frame.PageHost;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class DubTest {
 
@@ -49,17 +52,9 @@
         Screen.login(Screen.newUser("13800000001"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Screen.speak(3);
-        new PageHost.IntentBuilder(RuntimeEnvironment.getApplication(), SecondAct.class, 7100).start();
-        final Activity act = Screen.follow();
-        final View screen = act.getWindow().getDecorView();
-        Screen.await(() -> Screen.withText(screen, "生日快乐") != null);
-        Screen.tapText(act, "生日快乐");
-        Screen.await(() -> "开始配音".equals(Screen.text(act, R.id.tv_start)));
+        final Activity act = birthdayClip();
         Screen.tap(act, R.id.tv_start);
-        Screen.tap(act, R.id.mBtnPermissionConfirmOK);
-        ShadowActivity.PermissionsRequest asked = shadowOf(act).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        act.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        answerStorage(act, true);
 
         String score = dubAndPublish(act, "Happy birthday to you! ", "Make a wish. ", "Thank you, my friends. ");
         Screen.tap(act, R.id.mBtnFinish);
@@ -71,6 +66,28 @@
     }
 
     /**
+     * A student who refuses storage at the clip's notice gets no practice page and stays on the
+     * clip; tapping 开始配音 again brings the notice back, and once she allows it the lines show.
+     */
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void aClipIsNotDubbedWhileStorageIsRefused() {
+        Screen.login(Screen.newUser("13800000001"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        final Activity act = birthdayClip();
+        final View screen = act.getWindow().getDecorView();
+        Screen.tap(act, R.id.tv_start);
+        answerStorage(act, false);
+        Screen.idle(2500);
+        assertNull(Screen.withText(screen, "Happy birthday to you! "));
+        assertEquals("开始配音", Screen.text(act, R.id.tv_start));
+
+        Screen.tap(act, R.id.tv_start);
+        answerStorage(act, true);
+        Screen.await(() -> Screen.withText(screen, "Happy birthday to you! ") != null);
+    }
+
+    /**
      * The discovery tab's dubbing game runs in the home window (HomeAct): a child who allows storage
      * at the level's notice sees the level's lines at once.
      */
@@ -78,21 +95,31 @@
     @Config(qualifiers = "h800dp")
     public void theDiscoveryGameLoadsOnceStorageIsAllowed() {
         Screen.login(Screen.newUser("13800000001"));
-        final Activity act = Screen.homeTab("发现");
-        final View screen = act.getWindow().getDecorView();
-        Screen.await(() -> Screen.withText(screen, "魔法森林") != null);
-        Screen.tapText(act, "魔法森林");
-        Screen.await(() -> Screen.page(act) instanceof GameGuideFragment);
+        final Activity act = firstLevel();
+        final View screen = act.getWindow().getDecorView();
+        Screen.tap(act, R.id.mBtnStart);
+        answerStorage(act, true);
+        Screen.await(() -> Screen.withText(screen, "It is raining today. ") != null);
+    }
+
+    /**
+     * A child who refuses storage at the level's notice sees none of the level's lines and stays at
+     * the level; starting again brings the notice back, and once she allows it the lines show.
+     */
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void theDiscoveryGameStaysShutWhileStorageIsRefused() {
+        Screen.login(Screen.newUser("13800000001"));
+        final Activity act = firstLevel();
+        final View screen = act.getWindow().getDecorView();
+        Screen.tap(act, R.id.mBtnStart);
+        answerStorage(act, false);
         Screen.idle(2500);
-        Screen.tap(act, R.id.rl_next);
-        Screen.tap(act, R.id.btn_ok);
-        Screen.await(() -> Screen.withText(screen, "第1关 · The Rainy Day") != null);
-        Screen.tap(act, R.id.mBtnStartGuide);
+        assertNull(Screen.withText(screen, "It is raining today. "));
+        assertTrue(Screen.withText(screen, "第1关 · The Rainy Day") != null);
+
         Screen.tap(act, R.id.mBtnStart);
-        Screen.tap(act, R.id.mBtnPermissionConfirmOK);
-        ShadowActivity.PermissionsRequest asked = shadowOf(act).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        act.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        answerStorage(act, true);
         Screen.await(() -> Screen.withText(screen, "It is raining today. ") != null);
     }
 
@@ -191,6 +218,32 @@
         final Activity video = Screen.follow();
         Screen.await(() -> "查看我的配音".equals(Screen.text(video, R.id.tv_start)));
         assertTrue(act.isFinishing());
+    }
+
+    /** The dub list opened and its clip 生日快乐 picked by the user logged in; the clip's window, 开始配音 shown. */
+    private static Activity birthdayClip() {
+        new PageHost.IntentBuilder(RuntimeEnvironment.getApplication(), SecondAct.class, 7100).start();
+        final Activity act = Screen.follow();
+        final View screen = act.getWindow().getDecorView();
+        Screen.await(() -> Screen.withText(screen, "生日快乐") != null);
+        Screen.tapText(act, "生日快乐");
+        Screen.await(() -> "开始配音".equals(Screen.text(act, R.id.tv_start)));
+        return act;
+    }
+
+    /** The discovery tab's 魔法森林 opened by the user logged in and its guide gone through to the first level; the home window. */
+    private static Activity firstLevel() {
+        final Activity act = Screen.homeTab("发现");
+        final View screen = act.getWindow().getDecorView();
+        Screen.await(() -> Screen.withText(screen, "魔法森林") != null);
+        Screen.tapText(act, "魔法森林");
+        Screen.await(() -> Screen.page(act) instanceof GameGuideFragment);
+        Screen.idle(2500);
+        Screen.tap(act, R.id.rl_next);
+        Screen.tap(act, R.id.btn_ok);
+        Screen.await(() -> Screen.withText(screen, "第1关 · The Rainy Day") != null);
+        Screen.tap(act, R.id.mBtnStartGuide);
+        return act;
     }
 
     /** The homework clip d301 opened as its task does, dubbed and handed in by the user logged in; its dubbing window. */
@@ -225,6 +278,22 @@
         return score;
     }
 
+    /**
+     * Confirms the app's storage notice and answers the system's request that follows it: allowed,
+     * the permissions asked for are granted; refused, they stay denied.
+     */
+    private static void answerStorage(Activity act, boolean allowed) {
+        Screen.tap(act, R.id.mBtnPermissionConfirmOK);
+        ShadowActivity.PermissionsRequest asked = shadowOf(act).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        act.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     /** The user, moved to a class of its own (a teacher to teach it), so that setting homework touches no other test. */
     private static String ownClass(String mobile) {
         JSONObject info = LoopbackApplication.backend.accounts.byMobile(mobile).info;
